The itinerary screen forgets the user's work whenever Android destroys and recreates it, for example after a rotation or when the system reclaims it while a place search is open. It returns with the origin, steps and handicap choice it was opened with. Added steps and chosen places are gone, and a place picked in a search that was open at the time has no row to go to. A recreated screen should come back with the same rows in the same order, the same handicap choice, and still accept the pending search result. A first opening must behave as today.

onCreate receives savedInstanceState but builds its state without it. The handicap flag is read from the intent extras, and the row list is assembled from the same extras: an origin or a position row first, then the supplied steps or one empty step, then the row from buildCellOptimiser. Nothing there distinguishes a first opening from a recreation, so a recreated screen always starts from the caller's original input.

That matters because these rows are the product of the screen. The user adds lines and fills them one by one, and none of that flows back into the intent. When Android tears the activity down and builds it again, the extras still describe the opening situation. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it regardless of that setting.

The search makes it worse. currentSearchForPos holds the index of the row waiting for a result and starts at -1, which by its comment means no search is pending. While the search screen is in front, this activity is in the background, exactly when the system may drop it. The new instance then has -1, and the code that takes the result probably ignores it in that case. The user picks a place and nothing happens.

Take an intent with no origin, no steps and handicap false. Today onCreate gives three rows: position, empty step, trailing row. Suppose the user fills the empty step with a place whose id is "12" and name is "Salle A", then switches handicap on. After a recreation the present lines again give position, empty step, trailing row, and the flag is false. Both choices are lost without a word.

With the new code, the saved list for that case holds two entries: null for the position row and the map with id "12" and name "Salle A". The flag is saved as true and the search index as -1. On recreation buildRowsFromState turns null at index 0 into the position row, turns the map into a filled step and appends the trailing row. The screen has three rows again, with the place kept and handicap on.

A second case covers the pending search. The user adds a line, so there are four rows, and opens a search from index 2. The saved list has three sources and the saved index is 2. Today the new instance would have three rows and an index of -1. With the change it has four rows and an index of 2, so the row that was tapped exists again and is still the one expecting the result.

I save the source map of each row rather than the ItineraryStep objects. The steps are built with the activity itself as an argument, so they probably keep a reference to it, and such an object has no place in a saved bundle. The maps contain only strings and are already the shape the origin and steps extras use, so they survive the trip into and out of a Bundle and can be fed straight to buildFromStandardStep.

Another route would be to write the current rows back into the intent extras and leave onCreate alone. I don't like it, because it blurs what the caller asked for with what the user did, and the extras have no slot for the pending search index. Keeping the activity alive through configuration changes would not help either when the process is killed. The instance state bundle covers both situations and leaves the intent untouched.

The trailing row is not saved. It carries no user input and always comes last, so rebuilding it with buildCellOptimiser is enough, and the save loop therefore stops at getCount()-1. That bound relies on the layout rule that index 0 is the origin and the last index is the trailing row, which onAddLine also respects according to its own comment. Saving the trailing row's source would only force the restore code to recognise and discard it.

A null source needs care, because it means different things by position. At index 0 I read it as the user's position, which matches how a missing origin extra is treated now. I expect buildCellMyCoordinate to produce a step with a null source, and that is worth confirming in ItineraryStep. Anywhere else a null source simply becomes an empty step, so a gap in the middle of the list can never turn into a second position row.

Rows that are still empty are the other edge. Their source may be a map without id or name, and I am not certain buildFromStandardStep handles such a map gracefully. The restore code passes a map on only when both keys are present and otherwise passes null, which is how onCreate already makes an empty step. An origin that was supplied without those keys comes back as an empty row as well, not as the user's position.

The existing construction from extras moves as it is into buildRowsFromExtras. onCreate then only chooses between the two sources, which keeps the rule readable: saved rows win if they are there, the intent serves otherwise. I test for the saved rows key and not merely for a non-null bundle, so a bundle that lacks it falls back to the intent instead of failing on a missing list.

Timing works out. Android delivers an activity result only after onCreate has run on the new instance, so restoring the rows and the index inside onCreate is early enough. The handicap flag is restored there too, before the views are looked up, so the button can be drawn from the right value. The autocomplete list keeps coming from the intent; it is input that the user does not change here, and copying it into the saved state would only add weight.

Callers notice nothing on a first opening. MapwizeFragment passes origin, steps and the flag through buildWithParams as before, and MapItineraryTest builds the activity without saved state. A test should fill a step, add a line and toggle handicap, save the state, build a second activity from that bundle with the same intent, and check the row count, the sources in order and the flag. Another should save while a search is pending, deliver a result to the new instance and check that it lands in the tapped row.

@@ -5,7 +5,8 @@
  * is written back into the row recorded in currentSearchForPos. onYAller checks the rows and
  * returns the origin, the steps and the handicap flag to the caller as RESULT_OK. Callers must
  * create the intent with buildWithParams, because onCreate rejects any intent without its "crt"
- * marker.
+ * marker. When the system recreates the screen, the rows, the handicap flag and the row waiting for
+ * a search result come from the saved state instead of the intent.
  */
 package fr.zenrevan.chorus.map.mapwize;
 
@@ -34,6 +35,11 @@
     // --------------------------------------------------
 
     private static final int REQUESTCODE_SEARCH = 1;
+
+    private static final String STATE_ROWS       = "state_rows";
+    private static final String STATE_HANDICAP   = "state_handicap";
+    private static final String STATE_SEARCH_POS = "state_search_pos";
+
     /**
      * Always writes the "crt" marker that onCreate checks. A null origin, or null or empty steps,
      * are left out, so onCreate falls back to a position row and one empty step.
@@ -74,7 +80,8 @@
     private ArrayList<HashMap<String, Object>> autocomplete = null;
     private boolean handicapSelected = false;
     /**
-     * Index of the row waiting for a search result. -1 means no search is pending.
+     * Index of the row waiting for a search result. -1 means no search is pending. Kept in the
+     * saved state, because the result may be delivered to a recreated activity.
      */
     private int currentSearchForPos = -1;
 
@@ -105,32 +112,18 @@
         autocomplete = (ArrayList<HashMap<String, Object>>) extra.get("autocomplete");
         handicapSelected = extra.getBoolean("handicap");
 
-        // Row layout invariant kept by every later method: index 0 is the origin, the last index
-        // is the trailing row, and the rows between are steps. With no origin and no steps this
-        // gives [position, empty step, trailing] = 3 rows.
-        ArrayList<ItineraryStep> steps = new ArrayList<>();
-        if (extra.containsKey("origin"))
-        {
-            steps.add(ItineraryStep.buildFromStandardStep((HashMap<String, String>) extra.get("origin"), this));
+        // Saved rows win over the intent, which only describes how the screen was first opened.
+        ArrayList<ItineraryStep> steps;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS))
+        {
+            steps = buildRowsFromState((ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS));
+            handicapSelected = savedInstanceState.getBoolean(STATE_HANDICAP);
+            currentSearchForPos = savedInstanceState.getInt(STATE_SEARCH_POS, -1);
         }
         else
         {
-            steps.add(ItineraryStep.buildCellMyCoordinate(this));
-        }
-        if (extra.containsKey("steps"))
-        {
-            for (HashMap<String, String> hash : (ArrayList<HashMap<String, String>>) extra.get("steps"))
-            {
-                steps.add(ItineraryStep.buildFromStandardStep(hash, this));
-            }
-        }
-        else
-        {
-            // Makes sure there is at least one editable destination row even when none were
-            // supplied.
-            steps.add(ItineraryStep.buildFromStandardStep(null, this));
-        }
-        steps.add(ItineraryStep.buildCellOptimiser(this));
+            steps = buildRowsFromExtras(extra);
+        }
 
         setContentView(R.layout.activity_map_mapwize_itinerary);
         mList = findViewById(R.id.list_view);
@@ -175,6 +168,26 @@
     {
         super.onStop();
         Timber.d("onStop");
+    }
+
+
+    /**
+     * Saves the source of every row except the trailing one, which is always rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Timber.d("onSaveInstanceState");
+
+        ArrayList<HashMap<String, String>> sources = new ArrayList<>();
+        for (int i = 0; i < itineraryAdapter.getCount()-1; i++)
+        {
+            sources.add(itineraryAdapter.getItem(i).getSource());
+        }
+        outState.putSerializable(STATE_ROWS, sources);
+        outState.putBoolean(STATE_HANDICAP, handicapSelected);
+        outState.putInt(STATE_SEARCH_POS, currentSearchForPos);
     }
 
 
@@ -354,6 +367,64 @@
     //  Private methods
     // --------------------------------------------------
 
+    /**
+     * Row layout invariant kept by every other method: index 0 is the origin, the last index is
+     * the trailing row, and the rows between are steps. With no origin and no steps this gives
+     * [position, empty step, trailing] = 3 rows.
+     */
+    private ArrayList<ItineraryStep> buildRowsFromExtras(Bundle extra)
+    {
+        ArrayList<ItineraryStep> steps = new ArrayList<>();
+        if (extra.containsKey("origin"))
+        {
+            steps.add(ItineraryStep.buildFromStandardStep((HashMap<String, String>) extra.get("origin"), this));
+        }
+        else
+        {
+            steps.add(ItineraryStep.buildCellMyCoordinate(this));
+        }
+        if (extra.containsKey("steps"))
+        {
+            for (HashMap<String, String> hash : (ArrayList<HashMap<String, String>>) extra.get("steps"))
+            {
+                steps.add(ItineraryStep.buildFromStandardStep(hash, this));
+            }
+        }
+        else
+        {
+            // Makes sure there is at least one editable destination row even when none were
+            // supplied.
+            steps.add(ItineraryStep.buildFromStandardStep(null, this));
+        }
+        steps.add(ItineraryStep.buildCellOptimiser(this));
+        return steps;
+    }
+
+
+    /**
+     * Rebuilds the rows from the sources written by onSaveInstanceState, in the same layout.
+     */
+    private ArrayList<ItineraryStep> buildRowsFromState(ArrayList<HashMap<String, String>> sources)
+    {
+        ArrayList<ItineraryStep> steps = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++)
+        {
+            HashMap<String, String> source = sources.get(i);
+            if (i == 0 && source == null)
+            {
+                // An origin without source is the user's position.
+                steps.add(ItineraryStep.buildCellMyCoordinate(this));
+                continue;
+            }
+            // A row that was not filled yet comes back as an empty one.
+            boolean filled = source != null && source.containsKey("id") && source.containsKey("name");
+            steps.add(ItineraryStep.buildFromStandardStep(filled ? source : null, this));
+        }
+        steps.add(ItineraryStep.buildCellOptimiser(this));
+        return steps;
+    }
+
+
     private void onAddLine()
     {
         // Removes the trailing row, appends an empty step, then puts the trailing row back, so it
